The command tests check that a level-0 player is refused `md reload`, but nothing checks that such a player is refused the commands that actually change settings. That covers the optimizer switches, `md interval` and the Nether/End switches. A regression that opened these to everyone would go unnoticed, and a guest could close a dimension or flip an optimizer for the whole server. The tests should require that every setting command run by a level-0 player is refused with the same permission message. The config field, the file and the explosion optimizer's copy must all stay unchanged, and a refused dimension switch must move nobody.

The `op()` javadoc already describes two kinds of player: level 4, allowed every subcommand, and level 0, refused reload. `statusForAllReloadForOps` covers that split only for status and reload. The guest is shown the status sections, and `md reload` run by the guest must answer with a first line containing "permission" and leave `mobActivationRange` untouched. Every command that writes a setting is run only by `op()` or by the level-4 `staff`. The level-0 guest in the dimension test is only a bystander who gets evacuated. So nothing in the suite requires that a guest cannot run `md kineticsleep true`, `md interval 40` or `md nether disable`.

These refusals matter more than the reload one. A guest who could run `md end disable` would evacuate every non-op player from the End and save that choice to the file. I want the tests to pin this down for each setting command the file already exercises: the five boolean switches, the interval, and the three forms of the dimension switch (named, toggle and boolean).

A refusal has to be checked in all three places named in the file header, not just the message. A command could print "permission" and still have written the field first. It could also save the file, or push a value into `ExplosionOptimizer` through the same path that reload uses. So the check takes a snapshot before and after the guest's command and compares them. The snapshot holds the `MdCoreConfig` field read by name, as `runSets` already does, and the full list of file lines. It also holds the `ExplosionOptimizer` field of the same name when one exists. The test already reads `ExplosionOptimizer.explosionOptimizationEnabled` and `ExplosionOptimizer.maxDropStacksPerExplosion` directly, so those are public statics. Searching `ExplosionOptimizer.class.getFields()` by name picks up exactly the copies it holds, without a hard-coded list of which keys are mirrored. That needs an import of `java.lang.reflect.Field`.

I put the snapshot in a small helper that returns a list. A second helper, `runRefused`, runs the command, asserts the first reply line contains "permission", and asserts the snapshot is equal afterwards, using the command as the failure message like `runSets` does. Comparing two `List<Object>` with `assertEquals` works here. The boxed field values compare by value, and the file lines are themselves a list. Using a list also means a value that appears only in the optimizer is still compared. I don't write three separate assertions per call, because the helper would then repeat the field and file logic that `runSets` keeps inline.

For the switches, the guest asks for the opposite of the current value. If the guest asked for the value already set, a command that wrongly went through would leave everything equal and the test would pass anyway. For example, if `explosionOptimizationEnabled` is true, the guest runs `md explosion false`. The snapshot before is true, the file lines, and the optimizer copy true. All three must match afterwards. Today nothing is asserted for this run. With the new case, any write shows up as a difference in at least one of the three. For the interval I use the same idea: 40 unless the interval is already 40, in which case 20. Both values lie between the 4 and 201 that the existing test shows are rejected, so a range error cannot hide the check. The file's first-start test asserts `sleepInterval=20` as the first-start value.

The dimension case goes inside the existing loop of `dimensionSwitchesSaveAndEvacuate`. That loop already creates a level-0 guest and a level-4 staff player inside the target level. After the six `runSets` steps the last argument is "true", so `disableNether` or `disableEnd` reads false and the dimension is open. The guest then tries `md nether disable`, the empty toggle `md nether ` and `md nether false`. Each must be refused with the flag still false and the file unchanged. The guest must also still be among `level.players()`, because a refused close must not evacuate anyone. Only then does the existing op `disable` run. Its reply must still end with "игроков: 1)" and the guest must still end up in the overworld. So the refused attempts also prove they did not move the player early. If they had, that count would differ.

The boolean switches and the interval get their own test, `settingChangesForOpsOnly`, placed after `optimizerSwitchesAndIntervalSave` and reusing its key table. It doesn't need an op, and nothing in it changes state when the code is correct, so it has nothing to put back. That fits the header rule that each test restores what it changes. If a refusal leaks, the test fails at the first differing snapshot, and leftover state is the least of the problems then.

I leave `mdcore` out of the new cases. The file only runs `mdcore status`, and I don't want to assume the setter subcommands also exist under that root. Running a missing command would produce an unknown-command reply rather than the permission line and would fail for the wrong reason.

The `op()` javadoc now says the level-0 player is refused every setting change as well as reload, so it stays accurate. No existing assertion is loosened, and the evacuation count, the six-step sequence and the restore in `finally` keep working as before. The guest's attempts sit between the sequence and the op's disable, and change nothing when the commands behave.

@@ -10,6 +10,7 @@
 import static ru.zalmetra.core.Harness.*;
 import static ru.zalmetra.core.config.MdCoreConfig.*;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -29,7 +30,8 @@
 class CommandsTest {
     /**
      * The second argument is the permission level; these tests use 4 for a player allowed every
-     * subcommand and 0 for one refused reload.
+     * subcommand and 0 for one that may read status but is refused reload and every setting
+     * change.
      */
     static ServerPlayer op() { return player(SERVER.overworld(), 4); }
 
@@ -47,6 +49,21 @@
         // an int field, 40L would not.
         assertEquals(value, MdCoreConfig.class.getField(key).get(null), command);
         assertTrue(Files.readAllLines(CONFIG.toPath()).contains(key + "=" + value));
+    }
+
+    static List<Object> places(String key) throws Exception {
+        // The field, every line of the file and, for keys ExplosionOptimizer copies, its public
+        // field of the same name.
+        List<Object> values = new ArrayList<>(List.of(MdCoreConfig.class.getField(key).get(null), Files.readAllLines(CONFIG.toPath())));
+        for (Field f : ExplosionOptimizer.class.getFields()) if (f.getName().equals(key)) values.add(f.get(null));
+        return values;
+    }
+
+    static void runRefused(ServerPlayer guest, String command, String key) throws Exception {
+        // A refused command must say so and leave all three places exactly as they were.
+        List<Object> before = places(key);
+        assertTrue(run(guest, command).get(0).contains("permission"), command);
+        assertEquals(before, places(key), command);
     }
 
     static void assertSections(List<String> lines) {
@@ -92,6 +109,10 @@
                 // false, true, false.
                 for (int i = 0; i < 6; i++) runSets(op, md + args[i], "disable" + name, i % 2 == 0);
                 ServerPlayer guest = player(level, 0), staff = player(level, 4);
+                // The dimension is open now; a level-0 player may not close it in any of the three
+                // forms, and a refused attempt moves nobody.
+                for (String arg : List.of("disable", "", "false")) runRefused(guest, md + arg, "disable" + name);
+                assertTrue(level.players().contains(guest));
                 // Disabling reports how many players were sent out; only the level-0 player
                 // counts, because the level-4 one may stay.
                 assertTrue(run(op, md + "disable").get(0).endsWith("игроков: 1)"));
@@ -117,6 +138,22 @@
         assertEquals(interval, sleepInterval);
         runSets(op, "md interval 40", "sleepInterval", 40);
         run(op, "md interval " + interval);
+    }
+
+    @Test
+    void settingChangesForOpsOnly() throws Exception {
+        ServerPlayer guest = player(SERVER.overworld(), 0);
+        String[] s = ("kineticsleep kineticSleepEnabled contraption contraptionFastPhysicsEnabled factory activeFactoryOptimizationEnabled"
+                + " explosion explosionOptimizationEnabled sable sableOptimizationEnabled").split(" ");
+        for (int i = 0; i < 10; i += 2) {
+            // The guest asks for the opposite of the current value, so a command that slipped
+            // through would show up as a change.
+            boolean original = MdCoreConfig.class.getField(s[i + 1]).getBoolean(null);
+            runRefused(guest, "md " + s[i] + " " + !original, s[i + 1]);
+        }
+        // Both values lie inside the range the interval command accepts, so only the permission
+        // check can stop it.
+        runRefused(guest, "md interval " + (sleepInterval == 40 ? 20 : 40), "sleepInterval");
     }
 
     @Test
